A malformed paging header on an export request, such as a non-numeric page number or page size, currently throws a NumberFormatException out of the page getters and breaks the request. Such values should fall back to the usual defaults, and a warning should be logged.

The page getters read `batch.asyn.export.pagenum` and `batch.asyn.export.pagesize`. They return a default only when no request is bound or the header is blank. Any other value goes straight to `Integer.parseInt`. A comment above the page-number return says so: a non-numeric header throws `NumberFormatException` to the caller, and `getPageSize` behaves the same. So one bad header value, possibly set by an upstream proxy or a hand-built call, makes the whole export query fail. This happens even though the class already has sensible defaults for "no usable value".

I want a non-numeric value treated like a blank one. Page number should fall back to `BigDecimal.ZERO.intValue()` and page size to `BigDecimal.TEN.intValue()`. A warning should name the header and the rejected value, so the problem can still be traced. I could put a try/catch around each `parseInt` separately. A single private helper that takes the header name, raw value and default keeps both getters identical and short. It also matches how `getCurrentHttpServletRequest` is already factored out. The helper trims before parsing, so a padded value such as " 20 " is accepted rather than rejected, since it is clearly meant as a number.

The edge cases are these. Blank headers never reach the helper because the `StrUtil.isBlank` checks stay in front of it. Numbers outside the int range also raise `NumberFormatException`, so they fall back to the default too. Negative numbers still parse as before; I leave range policy alone. The comment describing the exception becomes false, so it goes. The test that calls the getters with no request bound still gets false, 0 and 10. A new test should bind a mock request with `batch.asyn.export.pagesize` set to "abc" and expect 10, and set `batch.asyn.export.pagenum` to " 3 " and expect 3.

Take a page-size header of "abc". Today `getPageSize` throws `NumberFormatException`; afterwards it returns 10 and logs a warning. A page-number header of "2" returns 2 both before and after.

@@ -62,9 +62,7 @@
         if (StrUtil.isBlank(pageNum)) {
             return BigDecimal.ZERO.intValue();
         }
-        // A non-numeric header makes Integer.parseInt throw NumberFormatException to the caller;
-        // getPageSize behaves the same.
-        return Integer.parseInt(pageNum);
+        return parseIntHeader("batch.asyn.export.pagenum", pageNum, BigDecimal.ZERO.intValue());
     }
     /**
      * 获取页大小
@@ -81,7 +79,19 @@
         if (StrUtil.isBlank(pageSize)) {
             return BigDecimal.TEN.intValue();
         }
-        return Integer.parseInt(pageSize);
+        return parseIntHeader("batch.asyn.export.pagesize", pageSize, BigDecimal.TEN.intValue());
+    }
+
+    /**
+     * 解析分页请求头, 非数字时使用默认值
+     */
+    private static int parseIntHeader(String name, String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            logger.warn("daochulanjie-请求头{}非法值{}, 使用默认值{}", name, value, defaultValue);
+            return defaultValue;
+        }
     }
 
     private static HttpServletRequest getCurrentHttpServletRequest() {
